Selecting a brand tab always plays the full logo animation: a one-second spin, then a one-second gloss sweep. The screen that shows the tabs cannot shorten this or turn it off. The animation also runs when a tab first appears already selected, so a selected tab that leaves the screen and returns performs again although nobody tapped it.

Let callers choose whether the logo spins, whether it gets the gloss, and whether a tab that appears already selected animates at all. Keeping the logo still should be easy to request. Existing calls must compile unchanged and keep today's animation.

The tab decides everything about its logo animation from one input, the selected flag. A LaunchedEffect keyed on selected runs rotationAnimation from 0 to 360 over 1000 ms and snaps it back to 0. It then runs translateAnimation from -32 to 64 over another 1000 ms and snaps that back too. When selected is false, both values are snapped to their start points. Nothing in the signature lets a caller influence any of this, because it takes only the item, the position, the selected flag and the click callback.

The second half of the problem lies in when the effect runs. A LaunchedEffect starts when it enters the composition, not only when its key changes. If the tab is composed for the first time with selected = true, the block goes straight into the spin. The header comment speaks of becoming selected, but the code cannot tell a tab that has just been selected from one that was selected before it appeared. In a lazily composed row, which is probably where such tabs live, scrolling the selected tab away and back is enough to replay the whole two seconds.

I want one options value rather than several loose flags on the composable. The choices belong together: whether the logo spins, whether it gets the gloss, and whether the animation plays when the tab appears already selected. A small data class, SpotlightLogoAnimation, holds them as three Booleans that all default to true, so its default instance describes exactly what happens now. A companion value named None sets spin and gloss to false, which gives callers a short way to ask for a still logo.

An enum is the obvious alternative, since the steps alone give four combinations. The appearance rule is independent of the steps, though, so an enum would either need eight entries or a second parameter next to it. A single on/off flag would be smaller still, but it would force a screen that only objects to the replay to give up the animation on real taps as well.

Where the new parameter goes in the signature needs care. onClickBrand is the last parameter, so callers may pass it as a trailing lambda, and others may pass all four arguments by position. Adding a defaulted parameter after onClickBrand breaks the trailing-lambda form, and adding it before onClickBrand breaks the positional form. I therefore keep the four-parameter function as it stands and let it delegate to an overload that takes logoAnimation before the callback. The new parameter has no default there, so a call that omits it can only resolve to the existing function.

To recognise an appearance, I remember a hasAppeared state that starts as false. The effect reads it first, stores the negation in isAppearing, and then sets the state to true. Only the effect reads and writes it, so the write causes no recomposition. I use remember and not a saved variant on purpose: a tab that leaves the composition loses the value, and when it comes back it counts as appearing again. That is precisely the case in which a caller who sets playOnAppear to false wants no animation.

The condition for playing becomes selected && (logoAnimation.playOnAppear || !isAppearing). With playOnAppear left at true, it reduces to selected, which is today's test. Inside that branch, the spin and its snap back are guarded by spin, and the sweep and its snap back by gloss. The else branch now also serves a selected tab that should not animate. Resetting both values is right there as well, because 0 and -32 are their start points.

Take a tab that is first composed with selected = true. Under the present lines, rotationAnimation runs to 360 during the first second and translateAnimation to 64 during the next. With playOnAppear = false, isAppearing is true, the condition is false, and the values stay at 0 and -32. If the tab is later deselected and selected again, isAppearing is false both times, so the second change plays the spin and the sweep as usual.

Now take a tab that changes from unselected to selected with spin = false and gloss = true. Today the gloss waits for the spin and ends about 2000 ms after the selection. With these options the spin block is skipped, so the sweep starts immediately and ends after about 1000 ms. With None, neither block runs, and the effect finishes without moving either value.

I deliberately keep selected as the only key of the effect. Adding logoAnimation as a key would restart the block whenever a caller passes different options to a tab that stays selected, and a settings change would then look like a fresh selection. The consequence is that the order and choice of steps are fixed when the sequence starts, and new options fully apply from the next change of selected.

The drawing side should still respect new options at once. The graphicsLayer reads rotationAnimation.value only while the tab is selected, and I extend that condition with logoAnimation.spin, so a logo whose spin is turned off halfway lies flat straight away. The overlay box that carries the gloss is composed under the same selected check, and it gets logoAnimation.gloss in addition. A tab without gloss therefore does not compose an overlay that has nothing to show.

The options concern the logo only. The header describes a cross-fading background, and selected or pressed tabs turn blue with bold white text. That change tells the user which tab is active and that a touch has registered, so it has to stay even when the logo is still. I state this in the comment on None, because a caller might otherwise expect it to stop every kind of motion in the tab. The header comment also needs to mention the options and the fact that a tab appearing already selected plays the animation by default.

Tests should pin down the default first: with a controlled clock, the four-parameter function plays the spin and then the sweep, both on a change to selected and on a first composition with selected = true. A second group should cover playOnAppear = false, checking that the first composition stays still, that a later deselect and reselect animates, and that removing the tab and composing it again stays still. A third should check that the sweep starts without delay when spin is false, and that None never moves the logo.

Two smaller cases deserve a check as well. Passing different options while the tab stays selected must not start the sequence again, which guards the choice of key. Deselecting in the middle of a spin must still cancel the sequence and return both values to their start points, whatever the options say. Compile-only calls in the positional and the trailing-lambda form would protect the overload arrangement, since that is the part a later tidy-up could easily break.

@@ -1,10 +1,11 @@
 /*
  * Draws one pill-shaped brand tab: a cross-fading blue or bordered white background, an optional
  * circular logo, and the brand name. Being selected or pressed switches the tab to a blue
- * background with bold white text. Becoming selected starts a one-shot animation that spins the
- * logo around its vertical axis and then sweeps a light gloss across it. Taps only report the item
- * and its position to the caller, which owns the selected flag and must pass it back for the tab
- * to change.
+ * background with bold white text. Becoming selected starts a one-shot animation that, by default,
+ * spins the logo around its vertical axis and then sweeps a light gloss across it. A tab that
+ * appears already selected plays it too. Callers can leave out either step, or the animation on
+ * appearance, through SpotlightLogoAnimation. Taps only report the item and its position to the
+ * caller, which owns the selected flag and must pass it back for the tab to change.
  */
 package home.holders
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +55,58 @@
 import app.util2.ImageScaleType
 import net.sytador.common.domain.models.home.SpotlightBrandVO
 
+/**
+ * Chooses what the logo of a brand tab does when the tab is selected. The defaults describe the
+ * full animation: one spin, followed by one gloss sweep.
+ *
+ * @property spin whether the logo turns once around its vertical axis.
+ * @property gloss whether a light band sweeps across the logo, after the spin if there is one.
+ * @property playOnAppear whether the animation also plays when the tab enters the composition
+ * already selected, for example when it scrolls back into a lazy list. When false, only a change
+ * of the selected flag on a tab that is already composed starts the animation.
+ */
+data class SpotlightLogoAnimation(
+    val spin: Boolean = true,
+    val gloss: Boolean = true,
+    val playOnAppear: Boolean = true,
+) {
+    companion object {
+        /** Keeps the logo still. The tab's background and text still change with the selection. */
+        val None = SpotlightLogoAnimation(spin = false, gloss = false)
+    }
+}
+
+/**
+ * Draws a brand tab with the full logo animation.
+ */
 @Composable
 fun SpotlightBrandTabItemView(
     item: SpotlightBrandVO,
     position: Int,
     selected: Boolean = false,
+    onClickBrand: (SpotlightBrandVO, Int) -> Unit,
+) {
+    SpotlightBrandTabItemView(
+        item = item,
+        position = position,
+        selected = selected,
+        logoAnimation = SpotlightLogoAnimation(),
+        onClickBrand = onClickBrand,
+    )
+}
+
+/**
+ * Draws a brand tab whose logo animates as [logoAnimation] describes.
+ *
+ * logoAnimation has no default value, so calls without it keep resolving to the overload above,
+ * whether they pass onClickBrand by position or as a trailing lambda.
+ */
+@Composable
+fun SpotlightBrandTabItemView(
+    item: SpotlightBrandVO,
+    position: Int,
+    selected: Boolean = false,
+    logoAnimation: SpotlightLogoAnimation,
     onClickBrand: (SpotlightBrandVO, Int) -> Unit,
 ) {
     val backgroundColor = AppLocals.LocalExtendColors.current
@@ -73,25 +122,38 @@
     val translateAnimation = remember { Animatable(-32f) }
 
 
+    // False until the effect below has run once. It is remembered but not saved, so a tab that
+    // leaves the composition and comes back counts as appearing again.
+    val hasAppeared = remember { mutableStateOf(false) }
+
     // Keyed on selected, so the effect restarts on every change and cancels any sequence still
-    // running. The steps run in order: a 1000ms spin to 360°, a snap back to 0 (which looks the
-    // same as a full turn), then a 1000ms gloss sweep, about 2s in all.
+    // running. logoAnimation is deliberately not a key: passing other options to a tab that stays
+    // selected must not start the animation again. The steps run in order, each only if it is
+    // enabled: a 1000ms spin to 360°, a snap back to 0 (which looks the same as a full turn), then
+    // a 1000ms gloss sweep, about 2s in all for both.
     LaunchedEffect(key1 = selected) {
-        if (selected) {
-            rotationAnimation.animateTo(
-                targetValue = 360f,
-                animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
-            )
-            rotationAnimation.snapTo(0f)
-
-            translateAnimation.animateTo(
-                targetValue = 64f,
-                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-            )
-            translateAnimation.snapTo(-32f)
+        val isAppearing = !hasAppeared.value
+        hasAppeared.value = true
+
+        if (selected && (logoAnimation.playOnAppear || !isAppearing)) {
+            if (logoAnimation.spin) {
+                rotationAnimation.animateTo(
+                    targetValue = 360f,
+                    animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+                )
+                rotationAnimation.snapTo(0f)
+            }
+
+            if (logoAnimation.gloss) {
+                translateAnimation.animateTo(
+                    targetValue = 64f,
+                    animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+                )
+                translateAnimation.snapTo(-32f)
+            }
         } else {
-            // On deselection, both values return to their start points so the next selection
-            // animates from the beginning.
+            // On deselection, or when a selected tab appears without animating, both values
+            // return to their start points so the next selection animates from the beginning.
             rotationAnimation.snapTo(0f)
             rotationAnimation.stop()
 
@@ -162,12 +224,18 @@
             // The logo appears only when priority is at most 1 and brandLogo is non-empty. For
             // example, a priority of 2 shows the name alone.
             if (item.priority <= 1 && !item.brandLogo.isNullOrEmpty()) {
-                // rotationY reads the animated value only while selected, so this layer updates on
-                // each frame of the spin and stays flat otherwise.
+                // rotationY reads the animated value only while selected and with the spin enabled,
+                // so this layer updates on each frame of the spin and stays flat otherwise.
                 Box(
                     modifier = Modifier
                         .size(28.dp)
-                        .graphicsLayer(rotationY = if (selected) rotationAnimation.value else 0f)
+                        .graphicsLayer(
+                            rotationY = if (selected && logoAnimation.spin) {
+                                rotationAnimation.value
+                            } else {
+                                0f
+                            }
+                        )
                         .border(
                             1.dp,
                             backgroundColor.colorResource(R.color.thumbnail_border),
@@ -185,7 +253,8 @@
                         it.setImageScale(ImageScaleType.CENTER_CROP)
                     }
 
-                    if (selected) {
+                    // Without the gloss step there is nothing to overlay on the logo.
+                    if (selected && logoAnimation.gloss) {
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
